The two-dimensional Fourier test checks very little of the spectrum. For the uncentred spectrum it checks only the zero-frequency real part, and for the centred spectrum it checks no values at all. Only the round trip back to pixels is checked for both. A wrong sign, a swapped axis or a misplaced centring shift that still inverts cleanly would pass. I want every bin of the 4x2 sample compared with a directly computed sum. I want the centred spectrum pinned as the half-shifted uncentred one. A constant image should show that only its zero-frequency bin is non-zero.

Today the two-dimensional test builds a 4x2 image from the brights 3 1 4 1 / 5 9 2 6. For both values of the centring flag it constructs a FourierSpectrum2Dim. It asserts only that the uncentred value at (0, 0) has real part 31/8, and that getInSpaceForm gives back every integer brightness. The one-dimensional test is much stricter: it compares every bin of both transforms, real and imaginary, with the private dft helper. The two-dimensional side has no such reference.

That asymmetry is the gap. The round-trip check cannot catch a forward transform whose errors cancel in the inverse. Examples are a conjugated spectrum paired with a conjugated inverse, x and y frequencies swapped in both directions, or a centring step that multiplies by the wrong sign pattern and undoes it the same way. The DC bin is blind to all of these, because it is just the mean of the brightnesses whatever the phase convention.

I will add a plain two-dimensional DFT helper next to dft, with the same spirit: a direct sum over the pixels, with each term divided by width times height. The existing assertion that bin (0, 0) equals 31/8 already fixes that 1/(MN) forward scaling, so the helper matches it. It iterates over the GroupOfPixels with its Point iterator and reads getBright, exactly as the round-trip loop does, and it uses the same negative exponent as the one-dimensional reference. One assumption has to hold: getValue(new Point(u, v)) means frequency u along x and v along y. That is probably the convention, since the DC check uses a Point in the same way, but the new test is where it gets confirmed.

To avoid writing the image-building loop three times, I will lift it into a small imageOf helper that lays brights out row by row, width to a row. For width 4 it produces exactly the points (i % 4, i / 4) the existing loop produces. The brights array becomes a class constant. The existing test switches to this helper without losing any assertion, and its DC check and its inverse loop stay as they are.

For the uncentred spectrum, a new test compares all eight bins with the helper. Hand-worked values make a failure readable without the helper. The column sums are 8, 10, 6 and 7, so bin (1, 0) is (8 − 10i − 6 + 7i) / 8 = (2 − 3i) / 8, which is 0.25 − 0.375i. The row sums are 9 and 22, so bin (0, 1) is (9 − 22) / 8 = −1.625 with no imaginary part. I assert these three numbers explicitly before the loop, so the reference helper is itself cross-checked against arithmetic anyone can redo.

For the centred spectrum I considered writing a separate reference with the (−1)^(x+y) factor folded in. It is simpler and says more to compare the centred spectrum with the uncentred one. Centring should move every value by half the width along u and half the height along v. With a 4x2 image, the centred bin (u, v) should equal the uncentred bin ((u + 2) % 4, (v + 1) % 2). Because both dimensions are even, a half shift forward and a half shift backward land on the same bin, so the direction of the shift does not matter here. The zero-frequency value 31/8 should then appear at (2, 1). I assert that directly, and then loop over all bins for both parts.

This relies on the class centring the usual way, with DC at (width/2, height/2). That is probably what the boolean means, given that the existing test treats the centred spectrum as invertible to the same pixels. If the class centred around a different point, this test would state that plainly instead of hiding it.

The third case is a constant image, eight pixels of brightness 7. Its spectrum should be 7 at (0, 0) and zero everywhere else, real and imaginary. Its inverse should return 7 at every point. This is the simplest input where any leakage between bins shows at once. A wrong scale would show as 56 instead of 7 at the DC bin. For the inverse check I reuse the exact assertEquals(image.getBright(p), back.getBright(p), p.toString()) form of the existing loop. Comparing a literal with whatever type getBright returns could pick an ambiguous overload.

On tolerances, I keep 1e-9 for every double comparison, as the rest of the file does. All values involved are small sums of integers times cosines and sines of multiples of π/2 and π. They are exact in principle and off by only a few ulps in practice. The expected value for the constant image is written as a double literal chosen by a conditional, so the four-argument double overload is selected.

Edge cases are limited by the fixed sizes. Only even dimensions are used, so the half shift is unambiguous. A height of 2 means the v axis has only its DC and Nyquist bins, so every v component is real. That is why bin (0, 1) is purely real, and it is also why the 4-wide axis is where the sign convention is really tested. I do not add odd sizes, because what centring should mean for them is not settled by anything in this test and I would be inventing a convention.

Apart from the test bodies, the header comment at the top of the class says a 4x2 image checks the two-dimensional spectrum and its inverse. I extend it to mention the per-bin comparison against a direct double sum, the centring shift, and the constant image, so the description stays true. No existing assertion is dropped or loosened. The DC check and the round trip for both flags remain in the original test.

In short, under the present lines a transform that returned the complex conjugate of every bin would pass, because the real part of (0, 0) is unchanged and an equally conjugated inverse still rebuilds 3 1 4 1 5 9 2 6. Under the new lines the same transform fails at bin (1, 0), where it would report +0.375 instead of −0.375 for the imaginary part. A centring that left DC at (0, 0) fails the 31/8 assertion at (2, 1).

@@ -1,8 +1,10 @@
 /*
  * Checks the Fourier, Haar and spectral-property code against values computed by hand or by a
- * direct sum. The private dft helper is the reference for both one-dimensional transforms, a 4x2
- * image checks the two-dimensional spectrum and its inverse, and short fixed arrays check Haar
- * levels and four spectrum statistics of a segment.
+ * direct sum. The private dft helper is the reference for both one-dimensional transforms, and
+ * dft2 is the reference for every bin of the uncentred spectrum of a 4x2 image. The centred
+ * spectrum is checked as the uncentred one shifted by half in each direction, a constant image
+ * must have only its zero-frequency bin, and both spectra must invert exactly. Short fixed arrays
+ * check Haar levels and four spectrum statistics of a segment.
  */
 package ru.galrenex.galtel.recognition.fourierspectrum;
 
@@ -25,6 +27,9 @@
 
 class SpectraTest {
 
+    /** A 4x2 image, laid out row by row: row y = 0 is 3 1 4 1 and row y = 1 is 5 9 2 6. */
+    private static final long[] SAMPLE_BRIGHTS = {3, 1, 4, 1, 5, 9, 2, 6};
+
     /** Plain DFT scaled by 1/N: {re, im} of bin k. */
     private static double[] dft(ArrayList<Double> signal, int k) {
         double re = 0, im = 0;
@@ -36,6 +41,26 @@
             im += signal.get(u) * Math.sin(-2 * Math.PI * k * u / n) / n;
         }
         return new double[] {re, im};
+    }
+
+    /** Plain two-dimensional DFT scaled by 1/(width*height): {re, im} of bin (u, v). */
+    private static double[] dft2(GroupOfPixels image, int width, int height, int u, int v) {
+        double re = 0, im = 0;
+        for (Point p : image) {
+            // u runs along x and v along y, with the same sign as the one-dimensional reference.
+            double angle = -2 * Math.PI * ((double) u * p.x / width + (double) v * p.y / height);
+            re += image.getBright(p) * Math.cos(angle) / (width * height);
+            im += image.getBright(p) * Math.sin(angle) / (width * height);
+        }
+        return new double[] {re, im};
+    }
+
+    /** Lays the brights out row by row, width pixels to a row, starting at (0, 0). */
+    private static GroupOfPixels imageOf(long[] brights, int width) {
+        GroupOfPixels image = new GroupOfPixels();
+        for (int i = 0; i < brights.length; i++)
+            image.setBright(new Point(i % width, i / width), brights[i]);
+        return image;
     }
 
     private static ArrayList<Double> randomSignal(int n) {
@@ -66,10 +91,7 @@
 
     @Test
     void twoDimensionalSpectrumAndItsInverse() {
-        GroupOfPixels image = new GroupOfPixels();
-        long[] brights = {3, 1, 4, 1, 5, 9, 2, 6};
-        for (int i = 0; i < 8; i++)
-            image.setBright(new Point(i % 4, i / 4), brights[i]);
+        GroupOfPixels image = imageOf(SAMPLE_BRIGHTS, 4);
         for (boolean centered : new boolean[] {false, true}) {
             FourierSpectrum2Dim spectrum = new FourierSpectrum2Dim(image, centered);
             if (!centered)
@@ -80,6 +102,56 @@
             for (Point p : image)
                 assertEquals(image.getBright(p), back.getBright(p), p.toString());
         }
+    }
+
+    @Test
+    void uncentredSpectrumMatchesAPlainDftInEveryBin() {
+        GroupOfPixels image = imageOf(SAMPLE_BRIGHTS, 4);
+        FourierSpectrum2Dim spectrum = new FourierSpectrum2Dim(image, false);
+        // Column sums 8, 10, 6, 7 give bin (1, 0) = (8 - 10i - 6 + 7i) / 8 = (2 - 3i) / 8; row
+        // sums 9 and 22 give bin (0, 1) = (9 - 22) / 8.
+        assertEquals(0.25, spectrum.getValue(new Point(1, 0)).getRe(), 1e-9);
+        assertEquals(-0.375, spectrum.getValue(new Point(1, 0)).getIm(), 1e-9);
+        assertEquals(-1.625, spectrum.getValue(new Point(0, 1)).getRe(), 1e-9);
+        for (int v = 0; v < 2; v++)
+            for (int u = 0; u < 4; u++) {
+                double[] expected = dft2(image, 4, 2, u, v);
+                Point bin = new Point(u, v);
+                assertEquals(expected[0], spectrum.getValue(bin).getRe(), 1e-9, bin.toString());
+                assertEquals(expected[1], spectrum.getValue(bin).getIm(), 1e-9, bin.toString());
+            }
+    }
+
+    @Test
+    void centredSpectrumIsTheUncentredOneShiftedByHalf() {
+        GroupOfPixels image = imageOf(SAMPLE_BRIGHTS, 4);
+        FourierSpectrum2Dim plain = new FourierSpectrum2Dim(image, false);
+        FourierSpectrum2Dim centred = new FourierSpectrum2Dim(image, true);
+        // The zero-frequency value 31/8 moves from (0, 0) to the middle bin (2, 1); with even
+        // sides a half shift either way lands on the same bin.
+        assertEquals(31.0 / 8, centred.getValue(new Point(2, 1)).getRe(), 1e-9);
+        for (int v = 0; v < 2; v++)
+            for (int u = 0; u < 4; u++) {
+                Point bin = new Point(u, v);
+                Point source = new Point((u + 2) % 4, (v + 1) % 2);
+                assertEquals(plain.getValue(source).getRe(), centred.getValue(bin).getRe(), 1e-9, bin.toString());
+                assertEquals(plain.getValue(source).getIm(), centred.getValue(bin).getIm(), 1e-9, bin.toString());
+            }
+    }
+
+    @Test
+    void constantImageHasOnlyAZeroFrequencyBin() {
+        GroupOfPixels image = imageOf(new long[] {7, 7, 7, 7, 7, 7, 7, 7}, 4);
+        FourierSpectrum2Dim spectrum = new FourierSpectrum2Dim(image, false);
+        for (int v = 0; v < 2; v++)
+            for (int u = 0; u < 4; u++) {
+                Point bin = new Point(u, v);
+                assertEquals(u == 0 && v == 0 ? 7.0 : 0.0, spectrum.getValue(bin).getRe(), 1e-9, bin.toString());
+                assertEquals(0.0, spectrum.getValue(bin).getIm(), 1e-9, bin.toString());
+            }
+        GroupOfPixels back = spectrum.getInSpaceForm();
+        for (Point p : image)
+            assertEquals(image.getBright(p), back.getBright(p), p.toString());
     }
 
     @Test
